In the coach plan list, visits, meetings, training, administrative work and vacation all carry the same grey side block reading 其他. Someone scanning the list cannot tell from the block what kind of plan a row is. The block should name the kind of plan for each of these five types, in the same grey, stacked two-character form. Coaching rows should stay as they are.

The binding code compares item.planType with five CoachPlanTypeEnum values: PAY_A_VISIT, MEETING, TRAIN, ADMINISTRATIVE and VACATION. If any of them matches, it hides tv_counselee_name and writes the fixed text "其\n他" into color_lump, then sets the grey background. The exact type is therefore known at the moment the label is written, but the five comparisons are joined with || and only a yes or no survives. That is why a vacation row and a meeting row get an identical block.

I want the type check itself to yield the label. A private function, otherPlanLabel, takes the CoachPlanDto and uses a when on planType to return one label per type, or null for everything else. The condition in convert then becomes a null check on that result, and the same value goes to setText. The smaller alternative is to keep the || chain and choose the text inside the branch, but then the five types would be listed twice. A type added to only one of the two lists would either miss the grey branch or reach it without a label. With one list, a plan type belongs to the grey group exactly when it has a label.

For a plan whose planType equals CoachPlanTypeEnum.VACATION.planType, the present lines set color_lump to "其\n他", while the new lines set it to "休\n假". For a MEETING plan the text changes from "其\n他" to "会\n议". A plan type outside the five fails every comparison today and goes to the else branch. Under the new code otherPlanLabel returns null for it, so it still goes there.

Every label has two characters separated by a newline, the same shape as the text it replaces, so the block should need no layout change. The when compares by equality against the same enum properties as the old condition, so the set of matching plans does not move. The text is still written on every bind of a grey row, which matters because holders are recycled: a row that last showed a visit must not keep that label when it is bound to a training plan. The comment above the branch describes these types as counting as "other", so it has to be reworded to say that the label decides the grouping. CoachMainFragment builds the adapter with only userInfoDto, and the constructor keeps that form, so the fragment needs no change.

A test should bind one plan of each of the five types and check that color_lump gets its own label and that tv_counselee_name is still hidden. It should also bind a plan type outside the five and check that it does not take the grey branch. Binding a visit and then a training plan to the same holder would confirm that the label is replaced. I choose the Chinese wording from the enum names, so it is still worth checking against the terms used where these plans are created.

@@ -44,16 +44,12 @@
         //时间
         helper.setText(R.id.tv_plan_time, TimeUtils.format(item.coachingTime, "yyyy-MM-dd"))
 
-        // These five plan types count as "other". The person row is hidden through setGone(…,
-        // false), and the block shows grey text with its characters stacked by the newline.
-        if (item.planType == CoachPlanTypeEnum.PAY_A_VISIT.planType ||
-            item.planType == CoachPlanTypeEnum.MEETING.planType ||
-            item.planType == CoachPlanTypeEnum.TRAIN.planType ||
-            item.planType == CoachPlanTypeEnum.ADMINISTRATIVE.planType ||
-            item.planType == CoachPlanTypeEnum.VACATION.planType
-        ) {
+        // Only the non-coaching plan types have a label here. For them the person row is hidden
+        // through setGone(…, false), and the block names the plan type on a grey background.
+        val otherLabel = otherPlanLabel(item)
+        if (otherLabel != null) {
             helper.setGone(R.id.tv_counselee_name, false)
-            helper.setText(R.id.color_lump, "其\n他")
+            helper.setText(R.id.color_lump, otherLabel)
             helper.setBackgroundColor(
                 R.id.color_lump,
                 ContextCompat.getColor(mContext, R.color.color_FF666666)
@@ -106,4 +102,19 @@
         }
     }
 
+    /**
+     * Side block text for the five non-coaching plan types, with its characters stacked by the
+     * newline. Returns null for every other plan type, which is then shown as a coaching row.
+     */
+    private fun otherPlanLabel(item: CoachPlanDto): String? {
+        return when (item.planType) {
+            CoachPlanTypeEnum.PAY_A_VISIT.planType -> "拜\n访"
+            CoachPlanTypeEnum.MEETING.planType -> "会\n议"
+            CoachPlanTypeEnum.TRAIN.planType -> "培\n训"
+            CoachPlanTypeEnum.ADMINISTRATIVE.planType -> "行\n政"
+            CoachPlanTypeEnum.VACATION.planType -> "休\n假"
+            else -> null
+        }
+    }
+
 }
